Score strings are read correctly only when they are spaced in exactly one way. A doubled or leading space, a bracket written directly after the score or an ampersand without spaces around it leaves figures empty or in the wrong field. A word after the score, such as a declaration mark, is taken for the overs. A Hundred score that arrives without a ball count is blank. Cards should show the right figures in all these cases, keeping such words with the score and treating a trailing ampersand as one innings. Cleanly spaced input must give the same result as now.

The purpose of parseForFormat is to turn one raw string into the fields of a MatchCardScore. Today it does this by position: it splits on a single space, takes the first token as the score and asks getSecondItem for the over. That works for "120/3 (18.2)", but it makes the spacing part of the contract, and nothing in the function checks that the contract holds.

The weakest point is split(" "), because it returns empty strings for repeated or leading spaces. With "120/3  (18.2)", where two spaces stand before the bracket, the tokens are "120/3", "" and "(18.2)". The score becomes "120-3", but the second item is probably the empty one, so the over is lost. With a leading space, even the score is empty, because the first token is the empty string.

The separator between innings has the same problem. Only " & " with a space on each side counts as a boundary. For "120/3 (18.2)&150/8 (20)" the present code finds one part, and the tokens after the score are "(18.2)&150/8" and "(20)". The previous innings then never reaches lastInnScore, and the over field receives a mixture of both innings.

Words after the score are a separate cause. A Test innings can be declared, and "450/8 d (120.3) & 210 (65.1)" is a natural way to write that. At present the tokens of the current part are "450/8", "d" and "(120.3)". The score is " 450-8" and the over is probably "d", since the helper's name says it takes the second item. The real figure, 120.3, is dropped, while the previous innings comes out as "210" and "65.1".

The Hundred branch has its own gap. It fills the score only when there is more than one token, yet it sets the flag for any non-blank input. So "45/2" gives an empty score, empty balls and a true flag. A card fed with that would have its flag set and no score to show. The score is available in the string, so I see no reason to withhold it just because the ball count is missing.

The three branches each repeat the same steps with small differences in trimming. If I patched each branch, I would write the same spacing fix three times and the branches could drift apart again. I prefer one parseInnings that reads a single innings and returns its score and its bowled figure in a small private Innings class. parseForFormat then only decides which field each value belongs in.

I also considered one regular expression with groups for runs, wickets and overs. I reject it because it would have to decide what happens to every string it does not match, and the current code accepts any text at all. Normalising the spacing and then working on tokens keeps that tolerance. It also lets me keep calling getSecondItem and removeParentheses, so their treatment of the bracketed figure continues to apply.

Normalising means making sure that an opening bracket is preceded by one space and followed by none, and removing spaces before a closing bracket. After that, "120/3(18.2)" and "120/3 ( 18.2 )" both become "120/3 (18.2)". Splitting the trimmed text on runs of whitespace then gives no empty tokens, apart from the single one that a blank innings produces. A blank innings therefore has an empty score and an empty bowled figure.

For the words, I need a rule that does not disturb strings that work today. I treat tokens directly after the score as marks only while they begin with a letter. Anything else in that position, such as a bracket, a digit or a dash, is still the bowled figure, so "120/3 18.2" keeps its meaning. The marks are joined to the score with a space, and the declared example now gives " 450-8 d" and "120.3".

That rule has one consequence worth stating. Text without any figures, such as "Yet to bat", currently puts "Yet" in the score and probably "to" in the over. Under the new rule the whole phrase is the score and the over is empty. This follows from keeping words with the score, and it is plainly the better reading, so I do not add an exception for it.

The two-innings form prefixes the current score with a space, while the single form does not. This looks accidental, but a layout may rely on it, so I keep it exactly. What I do need to settle is a string ending in an ampersand. If nothing but blanks follows the ampersand, I treat the string as one innings without the prefix. Today "120/3 & " gets the prefix and "120/3 &" does not. A blank part before the ampersand still leaves the previous innings in its own fields.

Null and blank input can be dealt with once at the top, returning empty strings and a false flag as the initial values do now. That matters because LoadInfoSuspend passes "" for both of its teams. Using isNullOrBlank there also makes TextUtils unnecessary in this function, so its import goes. I keep the signature, @JvmStatic and the six constructor arguments, so both the Kotlin callers and the Java view holder compile unchanged.

The Hundred branch takes its figures from the same current innings, but places the bowled figure in balls and leaves over empty. For "120/3 (80)" the result is still "120-3" and 80, with the flag true. For "45/2" the score becomes "45-2", balls stays empty and the flag stays true. Because the text is cut at the ampersand first, an ampersand can no longer end up as the ball count.

A test should pin down the clean forms first: "120/3 (18.2)", and "120/3 (18.2) & 150/8 (20)" with its leading space on the score. After these come the doubled space, the attached bracket, the tight ampersand, the declared innings, the trailing ampersand and the Hundred score without balls, each checked on all six fields. One thing still has to be checked on a device: a score that carries a word is longer, and the card probably has limited width for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's card data (key, logo, names, an optional parsed score and a mutable role) and
  * carries it across Android Parcels. The nested MatchCardScore is built from a raw score string by
- * parseForFormat. It is written inside the team's parcel behind a presence flag, so reading and
+ * parseForFormat, which accepts uneven spacing and keeps words such as a declaration mark with the
+ * score. It is written inside the team's parcel behind a presence flag, so reading and
  * writing must keep the same field order. Both classes expose a CREATOR companion that the
  * Parcelable framework uses to rebuild them.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import app.ui.getSecondItem
 import app.ui.removeParentheses
 
@@ -56,6 +56,11 @@
         return 0
     }
 
+    /**
+     * Display texts of one team's score. The score fields hold the runs and wickets joined by a
+     * dash, followed by any words that came with them, e.g. "450-8 d"; the over and balls fields
+     * hold the bare figure without parentheses. A part that is missing is an empty string.
+     */
     data class MatchCardScore(
             @JvmField val score: String?,
             @JvmField val over: String?,
@@ -82,7 +87,16 @@
             return 0
         }
 
+        /**
+         * One innings as read from the raw string; bowled is the over or ball count after the score.
+         */
+        private class Innings(val score: String, val bowled: String?)
+
         companion object CREATOR : Parcelable.Creator<MatchCardScore> {
+            private val WHITESPACE = Regex("\\s+")
+            private val OPENING_PARENTHESIS = Regex("\\s*\\(\\s*")
+            private val CLOSING_PARENTHESIS = Regex("\\s+\\)")
+
             override fun createFromParcel(parcel: Parcel): MatchCardScore {
                 return MatchCardScore(
                     parcel.readString(),
@@ -101,71 +115,56 @@
             /**
              * Splits a raw score string into current and previous innings parts;
              * for [MatchFormat.HUNDRED] it yields the score and the balls instead.
+             * The innings are separated by an ampersand, with or without spaces around it, and the
+             * amount of whitespace between the figures does not matter.
              */
             @JvmStatic
             fun parseForFormat(scoreStr: String?, format: MatchFormat): MatchCardScore {
-                // Every field starts as an empty string, so null or blank input yields a score
-                // with all parts empty and the flag false.
-                var score: String? = ""
-                var over: String? = ""
-                var recentBalls: String? = ""
-                var lastInningsScore: String? = ""
-                var prevInnOverStr: String? = ""
-                var isTwoInnings = false
-                // For HUNDRED the input is split on single spaces: the first token becomes the
-                // score with slashes turned into dashes, and the token list goes through
-                // getSecondItem and removeParentheses into balls. With only one token the score
-                // stays empty, yet the flag is still set for any non-blank input.
+                // Null or blank input yields a score with all parts empty and the flag false.
+                if (scoreStr.isNullOrBlank()) {
+                    return MatchCardScore("", "", "", "", false, "")
+                }
+                // The current innings stands before the ampersand, the previous one after it.
+                val parts = scoreStr.split("&")
+                val current = parseInnings(parts[0])
                 if (format == MatchFormat.HUNDRED) {
-                    if (!scoreStr.isNullOrEmpty() && !TextUtils.isEmpty(scoreStr.trim())) {
-                        val scoreArr2 = scoreStr.split(" ")
-                        if (scoreArr2.size > 1) {
-                            val firstItem = scoreArr2.firstOrNull()
-                            score = firstItem?.replace("/", "-")
-                            recentBalls = removeParentheses(getSecondItem(scoreArr2))
-                        }
-                        isTwoInnings = true
-                    }
-                } else if (!scoreStr.isNullOrEmpty() && !TextUtils.isEmpty(scoreStr.trim())) {
-                    // Other formats split on " & ", e.g. "120/3 (18.2) & 150/8 (20)" gives a
-                    // current part whose first token becomes " 120-3" and a previous part whose
-                    // first token becomes "150-8", with the over values taken from getSecondItem
-                    // and removeParentheses on each part's tokens.
-                    val scoreArr2 = scoreStr.split(" & ")
-                    if (scoreArr2.size > 1) {
-                        val currentInning = scoreArr2[0]
-                        val prevInning = scoreArr2[1]
+                    // Here the bowled figure counts balls, so it goes into balls and over stays
+                    // empty; the flag is set for any non-blank input.
+                    return MatchCardScore(current.score, "", "", "", true, current.bowled)
+                }
+                val previousText = parts.getOrNull(1)
+                if (previousText.isNullOrBlank()) {
+                    return MatchCardScore(current.score, current.bowled, "", "", false, "")
+                }
+                val previous = parseInnings(previousText)
+                // Only a string with two innings prefixes the current score with a space, e.g.
+                // "120/3 (18.2) & 150/8 (20)" gives " 120-3" and "150-8".
+                return MatchCardScore(" " + current.score, current.bowled, previous.score, previous.bowled, false, "")
+            }
 
-                        val currInnArr = currentInning.split(" ")
-                        val prevInnArr = prevInning.split(" ")
-                        if (currInnArr.isNotEmpty()) {
-                            // Only this two-part branch prefixes the score with a space and trims
-                            // the token; the single-part branch below does neither.
-                            score = StringBuilder().append(' ').append(currInnArr.first().trim().replace("/", "-")).toString()
-                        }
-                        if (currInnArr.size > 1) {
-                            over = removeParentheses(getSecondItem(currInnArr).trim())
-                        }
-                        if (prevInnArr.isNotEmpty()) {
-                            lastInningsScore = prevInnArr.first().trim().replace("/", "-")
-                        }
-                        if (prevInnArr.size > 1) {
-                            prevInnOverStr = removeParentheses(getSecondItem(prevInnArr).trim())
-                        }
-                        isTwoInnings = false
-                    } else if (scoreArr2.size == 1) {
-                        val currentInning = scoreArr2[0]
-                        val currInnArr = currentInning.split(" ")
-                        if (currInnArr.isNotEmpty()) {
-                            score = currInnArr.first().replace("/", "-")
-                        }
-                        if (currInnArr.size > 1) {
-                            over = removeParentheses(getSecondItem(currInnArr).trim())
-                        }
-                        isTwoInnings = false
-                    }
+            /**
+             * Reads a single innings such as "120/3 (18.2)" or "450/8 d (120.3)". Words directly
+             * after the score stay with it; the first token that does not begin with a letter is
+             * the bowled figure, which is empty when there is no such token.
+             */
+            private fun parseInnings(innings: String): Innings {
+                // Gives "120/3(18.2)" and "120/3 ( 18.2 )" the same shape as "120/3 (18.2)".
+                val text = innings
+                    .replace(OPENING_PARENTHESIS, " (")
+                    .replace(CLOSING_PARENTHESIS, ")")
+                    .trim()
+                val tokens = text.split(WHITESPACE)
+                val marks = tokens.drop(1).takeWhile { it.first().isLetter() }
+                val score = (tokens.take(1) + marks).joinToString(" ").replace("/", "-")
+                // Skipping as many tokens as there are marks makes the bowled figure the second
+                // item again.
+                val remaining = tokens.drop(marks.size)
+                val bowled = if (remaining.size > 1) {
+                    removeParentheses(getSecondItem(remaining).trim())
+                } else {
+                    ""
                 }
-                return MatchCardScore(score, over, lastInningsScore, prevInnOverStr, isTwoInnings, recentBalls)
+                return Innings(score, bowled)
             }
         }
     }
